When the server answers the one-time PIN prepare or generate request with a null or false result, the reset screen throws a RuntimeException from inside the request callback. That most likely takes the app down instead of sending the user back with an error.

A rejected step should be tried again a few times after a short pause. Only after that should the screen give up, going back with an error the reset flow can report like a network failure. A retry that is still pending must not fire once the screen has been allowed to close.

Today the screen starts its work in onInitView by calling prepare(). prepare() asks mPasswordResetBo for oneTimePrepare and, on an explicit true, calls generate(), which asks for oneTimeGenerate. On a second true it requests the one-time input screen. A network failure in either step stores the VolleyError in the error field and calls Globals.goBack(). onClose then hands that error and the mClosing flag to mPasswordResetHelper.

The weak spot is the other branch of both onSuccess handlers. When the result is null, or getResult() is false, the code executes throw new RuntimeException(). The exception has no message and no cause, and it is raised inside a Volley delivery callback. That almost certainly runs on the main thread with nothing above it to catch it, so the process probably crashes. A rejected prepare is a normal server answer, not a programming error, and the screen should treat it that way.

Going back immediately on a false result would be the smallest fix. I would rather give the server a few chances first. A rejection here may well be transient, for example a reset that is not ready yet, and bouncing the user out of the flow on the first refusal is harsh. So a false or null result from either step schedules a fresh pass through the chain after a pause. Only when a fixed number of attempts have all been rejected does the screen give up.

I restart from prepare rather than repeating only the step that failed. generate presumably depends on state that prepare set up on the server, and repeating generate against stale preparation could keep failing for no good reason. This also makes the counting simple. prepare() increments mAttempt on entry, so the counter measures whole passes, and one rejection handler, onRejected, decides between retrying and giving up for both steps.

Network errors keep their current behaviour: the error is stored and the screen goes back at once. Volley has its own retry policy for transport failures. Stacking a second retry loop on top of it would stretch the waiting time without a clear gain, and the task is about rejections, not about connectivity.

When the attempts run out, the screen has to go back with something onClose can pass on. The helper's signature already takes a VolleyError, so I build a new VolleyError with a message naming the step and the attempt count. I store it in error and call Globals.goBack(), exactly as the onError handlers do. The helper probably reports a non-null error to the user the same way it reports a network failure. That still has to be checked, but the screen does not need to know; it keeps deciding nothing about closing, as the class comment says.

For the pause I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mRetryRunnable, that calls prepare(). Posting on the main looper keeps prepare() on the same thread it runs on today. Holding one Runnable instance means removeCallbacks can cancel exactly the pending retry. Two constants fix the policy: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1500 milliseconds.

Two lifecycle cases need care. onInitView runs again whenever the view is recreated, and each run starts a new chain. A retry left pending from the previous view would then run a second chain next to the new one. So onInitView now calls a small startChain() that first removes any pending retry, then resets mAttempt to 0, and only then calls prepare(). The retry Runnable calls prepare() directly, so a retry keeps the count instead of resetting it.

The second case is closing. A retry must not fire after the screen has been allowed to close, and a late rejection must not schedule one or call goBack a second time. In onClose I keep the helper's answer in a local variable. Only when it is true do I remove the pending retry and set mClosed. If the helper refuses to close, the pending retry stays, so the flow does not stall. onRejected returns at once when mClosed is set.

The comments have to follow the behaviour. The class header now says that a null or false result restarts the chain after a pause, that giving up stores a VolleyError and goes back, and that network errors still go back without retrying. The Javadoc on error no longer says only the onError handlers set it. The comment in prepare's onSuccess no longer promises a RuntimeException. The onClose comment now says it still delegates the decision and only cancels a pending retry once closing is allowed.

Callers outside the screen see nothing new. The injected fields mPasswordResetHelper and mPasswordResetBo keep their names and types, so the generated members injector and view binding compile as before. The new fields are private, and the methods onClose, inject and getViewResource keep their signatures. The new imports are Handler and Looper from android.os, next to the Bundle import already there.

Take a server whose prepare answers false once and then true, with generate answering true. Today the first answer throws a RuntimeException in the callback. With the new lines, pass 1 ends in onRejected("prepare") with mAttempt at 1, which is below 3, so a retry is posted for 1500 ms later. Pass 2 sets mAttempt to 2, prepare and generate both answer true, and the input screen is requested. Now take a generate that answers false every time. The screen makes three passes of prepare plus generate. After the third, mAttempt is 3, which is not below MAX_ATTEMPTS, so error becomes a VolleyError with the message "One-time PIN generate was not confirmed after 3 attempts" and Globals.goBack() runs.

Some edge cases. A null BooleanResult is still treated like false, because the condition result != null && result.getResult() is unchanged. If the view is recreated during pass 2, the count goes back to 0 and the user gets three fresh attempts; I accept that because the old chain's pending retry is cancelled. A request already in flight when the view is recreated can still answer. A rejection from it may post a retry, which the next startChain would cancel, and its removeCallbacks covers only what is already posted. This matches today's behaviour, where recreation already runs the chain twice.

A test should pin down several things. A false prepare result no longer throws and posts exactly one delayed retry. Three consecutive rejections end with a non-null error whose message names the failing step and the count, followed by goBack. A network error still goes back on the first failure without retrying. When onClose returns true, the pending retry is removed and later rejections do nothing. When onClose returns false, the retry is left in place.

@@ -1,13 +1,18 @@
 /*
  * Runs the first, non-interactive step of the one-time PIN reset. Once the view is set up, it
  * shows a status message and chains two PasswordResetBo requests: prepare, then generate. It moves
- * to the one-time input screen only when both report true. A network error from either request is
- * stored in the error field and the screen goes back. onClose then passes that error, with the
- * mClosing flag, to PasswordResetHelper, so this screen decides nothing about closing itself.
+ * to the one-time input screen only when both report true. A null or false result from either
+ * request restarts the chain from prepare after a short pause, up to a fixed number of attempts;
+ * when those run out, a VolleyError describing the rejection is stored in the error field and the
+ * screen goes back. A network error from either request is stored there at once and the screen
+ * goes back without retrying. onClose then passes that error, with the mClosing flag, to
+ * PasswordResetHelper, so this screen decides nothing about closing itself.
  */
 package com.quanenix.servicestore.modules.passwordreset.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +58,27 @@
      */
     private AtomicBoolean mClosing = new AtomicBoolean(false);
     /**
-     * Stays null unless a request failed; either onError handler sets it just before going back,
-     * so onClose can pass it on.
+     * Stays null unless a request failed; either onError handler, or the give-up path once every
+     * attempt was rejected, sets it just before going back, so onClose can pass it on.
      */
     private VolleyError error = null;
+
+    /** Number of prepare/generate passes allowed before a rejection is treated as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a rejected chain is started again from prepare. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
+    /** Passes started in the current chain; prepare increments it on entry. */
+    private int mAttempt = 0;
+    /** Set once the helper has let the screen close; later rejections are then ignored. */
+    private boolean mClosed = false;
 
     @Override
     protected int getViewResource() {
@@ -81,19 +103,28 @@
         }
 
         // Because the chain starts from onInitView, it runs again each time the view is recreated.
+        startChain();
+    }
+
+    private void startChain() {
+        // A retry left pending by an earlier view must not run alongside the new chain.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mAttempt = 0;
         prepare();
     }
 
     private void prepare() {
+        // Each pass through the chain starts here, so this counts whole attempts.
+        mAttempt++;
         mPasswordResetBo.oneTimePrepare(new RequestHandler<BooleanResult>() {
             @Override
             public void onSuccess(BooleanResult result) {
-                // Only an explicit true moves on to generation; a null or false result throws a
-                // RuntimeException from inside the callback.
+                // Only an explicit true moves on to generation; a null or false result is a
+                // rejection that either schedules another attempt or gives up.
                 if (result != null && result.getResult()) {
                     generate();
                 } else {
-                    throw new RuntimeException();
+                    onRejected("prepare");
                 }
             }
 
@@ -113,7 +144,7 @@
                 if (result != null && result.getResult()) {
                     Globals.requestScreen("navigation.com.quanenix.servicestore.reset.onetime.input");
                 } else {
-                    throw new RuntimeException();
+                    onRejected("generate");
                 }
             }
 
@@ -125,10 +156,33 @@
         });
     }
 
+    /**
+     * Handles a null or false result from either step: restarts the chain from prepare after a
+     * pause while attempts remain, otherwise stores a describing error and goes back.
+     */
+    private void onRejected(String step) {
+        if (mClosed) {
+            return;
+        }
+        if (mAttempt < MAX_ATTEMPTS) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            error = new VolleyError("One-time PIN " + step + " was not confirmed after "
+                    + mAttempt + " attempts");
+            Globals.goBack();
+        }
+    }
+
     @Override
     public boolean onClose(String requestedScreen, Bundle arguments) {
-        // Delegates entirely to the helper and returns whatever it decides.
-        return mPasswordResetHelper.onClose(requestedScreen, mClosing, error);
+        // The helper still makes the decision; a pending retry is only cancelled once it lets
+        // the screen close.
+        boolean closing = mPasswordResetHelper.onClose(requestedScreen, mClosing, error);
+        if (closing) {
+            mClosed = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        return closing;
     }
 
     @Override
